The service inspection card always offers the button that opens a web page, whoever builds it and wherever it appears. On a screen where leaving for a browser makes no sense, an owner has no way to ask for a card with only the title, period, message and confirm button. Let the owner decide, when creating a card, whether the web button is part of it. When it is left out it should take up no room and do nothing. Cards created the way they are today must keep the button and behave exactly as before.

The card takes three things when it is built: a context, the notice data and a listener for the confirm button. Everything else is fixed in initView, including the web button, which always gets a click handler that calls mobileWebButtonAction. Nothing the owner passes in has any influence on that button, so each card offers a way out to a web page whether or not that suits the screen it sits on.

An owner who wants a plain notice could only reach into the view from outside, find the button among the children and hide it after construction. That ties the owner to the layout of the card, which is the card's own business. The binding field is private, so the class already treats its layout as an internal matter, and the choice therefore belongs in this class as something the owner states rather than something it does to the card afterwards.

The class comment says that inflation and wiring happen once, through the constructor, and that what the card needs must be supplied up front. A fourth constructor argument fits that model directly. A setter would also work, but it would make the button the one part of the card that can change after it is built, and it would raise the question of what happens when it is flipped while the button holds focus. Nothing here calls for switching at runtime, so I prefer the constructor.

The three-argument constructor has to stay, because the notice activity builds its cards with exactly those arguments and keeps them in a list. I make it delegate with true, so there is one path that assigns the fields and calls initView, and the old form simply means a card with the web button. The new field must be assigned before initView runs, since initView reads it; placing the assignment right after the listener's takes care of that.

Inside initView the choice decides between two outcomes. With the button wanted, the same click handler is registered as now, and I leave the visibility alone so that whatever the layout declares still applies. With the button not wanted, I set it to View.GONE and register no handler. GONE rather than INVISIBLE matters: an invisible button keeps its space and would leave a hole beside or below the confirm button, while a gone one is skipped when the card is measured.

Two cases show the difference. Building a card with a context, data and a listener registers the web handler today, and afterwards it passes through with true and registers the same handler, so pressing the button still calls mobileWebButtonAction. Building one with the same three values plus false is impossible today, as no such constructor exists; afterwards the button is GONE, has no handler, and the confirm button is wired just as in the first case because its block is untouched.

One thing remains to be checked outside this class. This is a TV screen, so the layout probably relies on directional focus, and if it names the web button explicitly as a focus neighbour of the confirm button, I want to see that moving the remote on a card without it leaves focus on confirm. The spacing of the confirm button when its neighbour is gone deserves a look for the same reason. Neither affects cards built the existing way.

A test should pin down both forms. A card built with three arguments keeps the web button's visibility as inflated and has a click listener on it. A card built with false reports GONE for that button and has no click listener, while pressing confirm still reaches the owner's listener once. Passing true explicitly should match the three-argument form. The class comment also needs to change, because it currently presents the web button as a fixed part of every card and lists only the data and listener as things to supply up front.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice card for one scheduled service inspection. The card has a fixed title and
  * message, the inspection period formatted from a ServiceNoticeData, a confirm button that calls
- * back to the owner, and a button that opens a web page. All inflation and wiring happens once,
- * through initView in the constructor. The data and listener must therefore be supplied up front,
- * and the shown text does not change if they are later altered.
+ * back to the owner, and, unless the owner asks for a card without it, a button that opens a web
+ * page. All inflation and wiring happens once, through initView in the constructor. The data, the
+ * listener and the web button choice must therefore be supplied up front, and the shown card does
+ * not change if they are later altered.
  */
 package com.garredex.tv.servicenotice;
 
@@ -31,13 +32,26 @@
     private Context mContext = null;
     private ServiceNoticeData mServiceNoticeData = null;
     private ServiceInspectionView.OnClickListener mOnClickListener = null;
+    // Read once by initView, so it has to be assigned before that call.
+    private boolean mShowWebButton = true;
 
     public ServiceInspectionView(Context context, ServiceNoticeData serviceNoticeData, ServiceInspectionView.OnClickListener listener) {
+        this(context, serviceNoticeData, listener, true);
+    }
+
+    /**
+     * Builds the card with or without the button that opens the web page. With showWebButton false
+     * the button takes up no space and has no click handler, and the confirm button works as usual.
+     * The three-argument constructor always shows the web button.
+     */
+    public ServiceInspectionView(Context context, ServiceNoticeData serviceNoticeData, ServiceInspectionView.OnClickListener listener,
+                                 boolean showWebButton) {
         super(context);
 
         mContext = context;
         mServiceNoticeData = serviceNoticeData;
         mOnClickListener = listener;
+        mShowWebButton = showWebButton;
 
         initView();
     }
@@ -62,12 +76,17 @@
             }
         });
 
-        mBinding.btnJtbcWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mobileWebButtonAction();
-            }
-        });
+        if(mShowWebButton) {
+            mBinding.btnJtbcWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileWebButtonAction();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left in the card.
+            mBinding.btnJtbcWeb.setVisibility(View.GONE);
+        }
 
         addView(mBinding.getRoot());
     }
